An entry announcement cannot really be stopped or replaced. After release(), the banner chain can carry on, and an SVGA that finishes loading late still starts. If setAnimMessage is called again on the same view, leftovers from the earlier message can fade, finish or play over the new one. A malformed effect URL never counts as finished, so the callback never comes.

Releasing or replacing a message should end it for good: everything hidden, nothing resumed, and its callback never called. A malformed effect URL should complete like any other failed load. Normal playback should stay as it is.

The view runs several asynchronous things for each message: banner animations that report their end through a posted step, a 2000 ms pause before the small banner fades, an SVGA load that completes some time later, and the finish callback on the effect. None of them knows which message it belongs to. They all act on the same views and the same two flags, isOnEntry and isOnEffect. As long as one message plays alone from start to end, that is fine. It goes wrong as soon as a message is cut short.

release() is the clearest case. It calls clearAnimation on both banners and stopAnimation(true) on the SVGA views, and its own comment says it does not reset the flags. On Android, clearing a view animation that is under way fires onAnimationEnd, and the listener in setAnimStart answers by posting the next state. So releasing a banner in its enter phase doesn't stop the chain; it moves it on to the next step. The small banner's pause isn't touched at all, and neither is a load in flight, whose onComplete sets the video item and calls startAnimation regardless.

Reusing the view through setAnimMessage has the same hole. Say message A shows the small banner, its enter animation has ended, and message B arrives 500 ms into the pause. With the present lines, A's delayed step still runs 1500 ms later and fades the small banner. When that fade ends it sets isOnEntry to false, although B's own banner may still be showing, stops svga_mount_dress and svga_mount, which B may be using, and may call A's callback.

A load failure crosses over in a different way. postFinished looks up whatever callback the SVGAImageView holds at the time it runs. If A's effect fails to load after B has installed its own callback, the failure is delivered to B. B's effect is then hidden and stopped, and B may be reported as finished before it has played.

The malformed URL is the opposite failure, a message that never ends. startSvga sets isOnEffect to true, then startUrl catches MalformedURLException, prints it and returns. Nothing clears the flag afterwards. For an effect value of "abc", new URL throws, isOnEffect stays true, and the combined check on both flags can never pass. The chat room activity builds one of these views per message and empties its container from the callback, so in that case the view stays in the container. The other load failures already go through postFinished, so this one should too.

What is missing is an identity for a playback. I add an int field, playId, which release() raises. Every deferred step remembers the value that was current when it was set up, and does nothing if the field has moved on. setAnimMessage begins with release(), so a new message ends the previous one through the same path. With that, the flags can stay on the view: a step from an ended message never reaches them, and release() resets them.

I considered removing pending work instead, with removeCallbacks for the runnables and null listeners for the animations. That needs a reference to every runnable, and it still can't withdraw an SVGA parse that has already been handed to the parser. A number checked on arrival covers all of these alike. I also thought about releasing automatically on detach, but a container that is detached and attached again would then lose its announcement without any callback, so I leave that to whoever calls release().

When the number is captured matters. If the animation listener read playId inside onAnimationEnd, then during release() it would read the value already raised and its posted step would look current. So setAnimStart takes the value before it installs the listener, the effect callback takes it when the effect starts, and the parse completion takes it when the parse is requested. For the same reason release() raises the number first: stopping a running SVGA probably reports onFinished synchronously, and by then that report has to be stale already.

Take the effect at playId 5. release() moves it to 6 and stops the views. If the load completes afterwards, its completion holds 5, sees 6 and returns without touching the view, where the present lines would start the animation. In the earlier example, A's delayed step holds A's number while B has raised it, so the small banner is left alone, isOnEntry still describes B, and A's callback never fires.

release() also has to hide things now. Until now the banner usually disappeared because the chain limped on to the end of its fade, which sets the view to GONE. Once the chain really stops, a banner released halfway would otherwise just stand there without its animation. So release() sets both banners to GONE and the effect to INVISIBLE, the same states a normal finish leaves behind. For a new message this makes no difference, since setAnimMessage goes on to set these visibilities itself after the reset.

The guard belongs in as few places as possible, so I fold some duplication while I am here. startLocal and startUrl each carry the same ParseCompletion body, which becomes one method that holds the check. The four-argument startSvga repeats the loading done by the three-argument one, so it calls that instead. Posted steps share one helper that compares the number before running, and the test on both flags, written out three times, becomes a single method. The layers without a callback still ignore load failures, because postFinished only reports when getCallback returns something.

One ordering detail deserves care. At the end of the fade the callback is called first and the mount layers are stopped after it. If a callback starts the next message on the same view, those stops belong to the old message but land on the new one. That is probably harmless, because the new load is asynchronous, but I move the stops ahead of the finish check so the old playback has done all its work before anyone is told. In the effect's onFinished the check already comes last.

For callers, an uninterrupted message keeps its sequence, the 2000 ms pause, the loop counts and the single notification once both halves are done. The visible differences are three: an ended or replaced message never calls back, release() hides the content, and a malformed effect URL now finishes. Any code that calls release() and still waits for the callback would need its own cleanup; I should check the other users for that, though the callback documentation only promises a call when both halves have finished.

A test should release during the enter animation, during the pause and before a load completes, then let the main queue drain and assert that no banner returns, no SVGA starts and the callback is never called. Another should send a second message during the first one's pause and expect only the second callback, exactly once. A third should pass "abc" as the effect with no badges and no mount, and expect one callback, which arrives on a later main-thread message because it goes through the posted path. An empty effect URL with no banner should still finish immediately, inside the call.

@@ -4,8 +4,10 @@
  * gradient background and two extra SVGA layers, a small VIP banner, or no banner. The banner runs
  * a chain of view animations through changeState while the effect plays through startSvga. The
  * flags isOnEntry and isOnEffect track which half is still running, and each finishing half fires
- * the Callback only once both flags are false. SVGA files play from a local cache file when one
- * exists; otherwise they stream from the URL while a download of that URL is queued.
+ * the Callback only once both flags are false. Each message is one playback, identified by playId:
+ * a new message or a release ends the playback before it, and steps still pending from an ended
+ * playback do nothing. SVGA files play from a local cache file when one exists; otherwise they
+ * stream from the URL while a download of that URL is queued.
  */
 package net.welvetec.mixin.gift;
 
@@ -105,13 +107,19 @@
 
     /**
      * Set while the effect SVGA is playing. It is cleared when the effect finishes, fails to load
-     * or has no URL.
+     * or has no URL, and by release.
      */
     private boolean isOnEffect = false;
     /**
-     * Set while a banner is showing. It is cleared when the fade ends.
+     * Set while a banner is showing. It is cleared when the fade ends and by release.
      */
     private boolean isOnEntry = false;
+    /**
+     * Identifies the current playback. release raises it, and setAnimMessage starts with a
+     * release, so a pending step that remembers an older value belongs to a playback that is
+     * already over.
+     */
+    private int playId = 0;
 
     private void init() {
         LayoutInflater.from(context).inflate(R.layout.layout_entry_effect, this);
@@ -141,7 +149,12 @@
     }
 
 
+    /**
+     * Starts the playback of one message. A message that is still playing is ended first, and its
+     * callback is never called.
+     */
     public void setAnimMessage(JSONObject jsonObject, Callback callback) {
+        release();
 
         String url = JsonUtils.getJsonString(jsonObject, "effect");
         JSONArray array = JsonUtils.getJsonArray(jsonObject, "badge");
@@ -251,7 +264,7 @@
                         } else {
                             // Queued on this view's message queue, so the small banner stays fully
                             // shown for 2 seconds before fading.
-                            postDelayed(new Runnable() {
+                            postStep(playId, new Runnable() {
                                 @Override
                                 public void run() {
                                     changeState(STATE_ANIM_FADE, type, view, callback);
@@ -273,13 +286,12 @@
                         view.clearAnimation();
                         view.setVisibility(GONE);
 
-                        if (null != callback && !isOnEntry && !isOnEffect) {
-                            callback.onFinished();
-                        }
                         // Stops the looping dress and the mount once the banner has faded; the
-                        // effect stops itself when it finishes.
+                        // effect stops itself when it finishes. This comes before the callback,
+                        // which may already start the next message on this view.
                         svga_mount_dress.stopAnimation(true);
                         svga_mount.stopAnimation(true);
+                        checkFinished(callback);
 
 
                     }
@@ -302,6 +314,9 @@
      * that started it.
      */
     private void setAnimStart(final View view, Animation a, final XCallback callback) {
+        // Taken here and not in onAnimationEnd, because release raises playId before it clears the
+        // animation, and clearing a running animation also reports its end.
+        final int id = playId;
         a.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -314,14 +329,14 @@
             public void onAnimationEnd(Animation animation) {
                 // Posted, so the next state runs on a later main-thread message and not inside
                 // this end listener.
-                post(new Runnable() {
+                postStep(id, new Runnable() {
                     @Override
                     public void run() {
                         if (null != callback) {
                             callback.onFinished();
                         }
                     }
-                });
+                }, 0);
             }
 
             @Override
@@ -379,17 +394,9 @@
      */
     private void startSvga(final SVGAImageView svgaImageView, String url, final int Loop, final Callback callback) {
         if (StringUtil.isNotNull(url)) {
+            final int id = playId;
             isOnEffect = true;
-            svgaImageView.setVisibility(VISIBLE);
-            String fileName = PicUtils.getBaseDir(context, "svga", url);
-            if (PicUtils.isExists(fileName)) {
-                startLocal(svgaImageView, fileName, Loop);
-            } else {
-                startUrl(svgaImageView, url, Loop);
-                List<String> list = new ArrayList<>();
-                list.add(url);
-                DownloadUtils.get(context).onDownload("svga", list);
-            }
+            startSvga(svgaImageView, url, Loop);
             // Load failures from startLocal and startUrl arrive here too, through postFinished, so
             // a broken file still completes the view.
             svgaImageView.setCallback(new SVGACallback() {
@@ -400,14 +407,17 @@
 
                 @Override
                 public void onFinished() {
+                    // Stopping the SVGA in release may report a finish too; that playback is over
+                    // and must not touch the flags or the callback.
+                    if (id != playId) {
+                        return;
+                    }
                     isOnEffect = false;
                     svgaImageView.setVisibility(INVISIBLE);
                     svgaImageView.stopAnimation(true);
                     // The flag was cleared just above, so this fires whenever no banner is
                     // showing.
-                    if (null != callback && !isOnEntry && !isOnEffect) {
-                        callback.onFinished();
-                    }
+                    checkFinished(callback);
                 }
 
                 @Override
@@ -424,9 +434,7 @@
             isOnEffect = false;
             svgaImageView.setVisibility(INVISIBLE);
             // An empty effect URL counts as an immediate finish, unless a banner is still showing.
-            if (null != callback && !isOnEntry && !isOnEffect) {
-                callback.onFinished();
-            }
+            checkFinished(callback);
         }
     }
 
@@ -440,30 +448,16 @@
             File file = new File(fileName);
             BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
             String path = file.getAbsolutePath();
-            parser.get().parse(bufferedInputStream, path, new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
-                    svgAImageView.setVideoItem(svgaVideoEntity);
-                    // The loop count is set before starting, so the animation plays that many
-                    // times.
-                    svgAImageView.setLoops(Loop);
-                    svgAImageView.startAnimation();
-                }
-
-                @Override
-                public void onError() {
-                    postFinished(svgAImageView);
-                }
-            }, true);
+            parser.get().parse(bufferedInputStream, path, getCompletion(svgAImageView, Loop), true);
         } catch (Exception e) {
             e.printStackTrace();
-            postFinished(svgAImageView);
-        }
-    }
-
-    /**
-     * Empty or malformed URLs play nothing. A malformed URL is only printed; a failed download or
-     * parse is reported to the view's callback as a finish.
+            postFinished(playId, svgAImageView);
+        }
+    }
+
+    /**
+     * Empty or malformed URLs play nothing. A malformed URL is printed and, like a failed download
+     * or parse, reported to the view's callback as a finish.
      */
     private void startUrl(final SVGAImageView svgaImageView, String url, final int Loop) {
         if (StringUtil.isNull(url)) {
@@ -473,29 +467,44 @@
             WeakReference<SVGAParser> parser = new WeakReference<SVGAParser>(new SVGAParser(context));
             // Parses the remote URL asynchronously. On success the view gets the entity and loop
             // count and starts; on failure the finish is reported.
-            parser.get().parse(new URL(url), new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
-                    svgaImageView.setVideoItem(svgaVideoEntity);
-                    svgaImageView.setLoops(Loop);
-                    svgaImageView.startAnimation();
-                }
-
-                @Override
-                public void onError() {
-                    postFinished(svgaImageView);
-                }
-            });
+            parser.get().parse(new URL(url), getCompletion(svgaImageView, Loop));
         } catch (MalformedURLException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Reports a failed load to the view's callback as a finish, on the main thread.
-     */
-    private void postFinished(final SVGAImageView svgaImageView) {
-        post(new Runnable() {
+            postFinished(playId, svgaImageView);
+        }
+    }
+
+    /**
+     * Completion shared by local and remote loads. It belongs to the playback that asks for it, so
+     * a load that completes after that playback has ended starts nothing.
+     */
+    private SVGAParser.ParseCompletion getCompletion(final SVGAImageView svgaImageView, final int Loop) {
+        final int id = playId;
+        return new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
+                if (id != playId) {
+                    return;
+                }
+                svgaImageView.setVideoItem(svgaVideoEntity);
+                // The loop count is set before starting, so the animation plays that many times.
+                svgaImageView.setLoops(Loop);
+                svgaImageView.startAnimation();
+            }
+
+            @Override
+            public void onError() {
+                postFinished(id, svgaImageView);
+            }
+        };
+    }
+
+    /**
+     * Reports a failed load to the view's callback as a finish, on the main thread. The view may
+     * hold the callback of a newer playback by then, so the failure of an ended one is dropped.
+     */
+    private void postFinished(int id, final SVGAImageView svgaImageView) {
+        postStep(id, new Runnable() {
             @Override
             public void run() {
                 // When the view has no callback set, the failure is ignored.
@@ -504,23 +513,55 @@
                     svgaCallback.onFinished();
                 }
             }
-        });
-    }
-
-    /**
-     * Stops every animation, but does not reset the flags or fire the callback.
+        }, 0);
+    }
+
+    /**
+     * Queues a step of the playback with the given id. The step is skipped when that playback has
+     * ended before its turn comes.
+     */
+    private void postStep(final int id, final Runnable step, long delay) {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (id == playId) {
+                    step.run();
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Fires the callback once neither the banner nor the effect is running any more.
+     */
+    private void checkFinished(Callback callback) {
+        if (null != callback && !isOnEntry && !isOnEffect) {
+            callback.onFinished();
+        }
+    }
+
+    /**
+     * Ends the current playback: stops every animation, hides the banners and the effect, and
+     * resets the flags. Steps and loads still pending do nothing afterwards, and the callback is
+     * not fired.
      */
     public void release() {
+        // Raised before anything is stopped, because stopping a running animation can report its
+        // end, which must already count as outdated.
+        playId++;
+        isOnEntry = false;
+        isOnEffect = false;
         if (null != ll_entry_small) {
             ll_entry_small.clearAnimation();
-
+            ll_entry_small.setVisibility(GONE);
         }
         if (null != ll_entry_mount) {
             ll_entry_mount.clearAnimation();
-
+            ll_entry_mount.setVisibility(GONE);
         }
         if (null != effect) {
             effect.stopAnimation(true);
+            effect.setVisibility(INVISIBLE);
         }
         if (null != svga_mount_dress) {
             svga_mount_dress.stopAnimation(true);
